Switching stores on the attendance screen can leave the list wrong. If a second store is picked before the first answer arrives, both answers end up in the list, some groups twice. The store picker has a related problem. It only gets filled after an attendance answer succeeds. If the brand store list fails to load, every later attendance load adds another "全部门店考勤" entry, and the picker never recovers. The list should always show only the latest selected store. The picker should hold one "all stores" entry and should be able to load the brand stores even when an attendance request fails.

Today every attendance request goes through getSalaryData, and two pieces of state are shared between requests. The first is the buffer `stores`, which is emptied when a request is sent and filled by whichever answer arrives. The second is the adapter list `bStores`. setSalaryData only ever appends `stores` onto it. Storelistener clears `bStores` when a store is picked, but nothing ties an answer to the request that asked for it.

Here is what happens when a user picks store A and then store B before A's answer comes back. B's send clears `stores`, which is still empty at that point. A's answer arrives and fills `stores` with A's groups, and setSalaryData appends them, so `bStores` is A. B's answer then adds its groups onto the same buffer, because nothing cleared it in between. `stores` is now A plus B, and setSalaryData appends all of it, so the screen shows A, A, B under a button that says B. With the new code, A's answer carries the number 2 while the latest request is number 3. A's answer is dropped, B's answer replaces the list, and the screen shows B only.

The picker problem comes from the tail of setSalaryData. While `storeflag` is true, every successful attendance answer adds a synthetic entry with an empty id and the name "全部门店考勤", then calls getBrankStore. `storeflag` only turns false when brandStoreList.do answers with code "200". If that request fails once, the next attendance answer adds a second synthetic entry and fires another brand request. The user can trigger this simply by picking the one entry the picker has. There is a second gap as well. When the very first attendance request fails, the picker stays completely empty, because nothing else ever fills `storeList`.

I see two ways to handle the race. One is to cancel the old request through the handler that `http.send` returns. That depends on cancellation being reliable in the HTTP library and on callbacks never firing after cancel, which I would still have to check. It also does nothing about the buffer being shared. The other is a plain counter. Each call to getSalaryData takes `++salaryRequestSeq` into a final local, and both callbacks compare it with the field before doing anything. The callbacks of this library probably run on the main thread, like the rest of the activity, so an int field needs no synchronisation. I am taking the counter. It is local to this file, it covers the success path, the error-code branch and onFailure alike, and it needs nothing beyond what the file already calls.

Once stale answers are filtered out, appending is no longer the right model. setSalaryData becomes a replace: it clears `bStores`, adds `stores` if there are any, and notifies the adapter. `bStores` stays the same list object held by the adapter, so its field comment stays true. The immediate clear in Storelistener stays too, because it hides the old groups while the new request is pending. Only its comment changes, since it claims setSalaryData only appends.

The shared buffer also has to stop collecting partial results. I parse the JSON array into a local list first and copy it into `stores` only after the whole loop has finished. An answer that throws halfway through then goes to the catch branch and leaves both `stores` and the shown groups untouched. Null results from JsonUtil.fromJson are still added as before; changing that is not part of this work. `stores` is kept as a field because it still holds the groups of the latest applied answer, and its comment is rewritten to say so. The early clear in getSalaryData goes away, because clearing at send time is exactly what let two answers share the buffer.

For the picker, I move the synthetic entry and the first getBrankStore call out of setSalaryData and into initDatas, after the first attendance request is sent. initDatas runs once from onCreate, so the entry is added exactly once, at the head of `storeList`, before any brand stores are appended. The brand request no longer waits for an attendance answer, so a failing attendance endpoint no longer leaves the picker empty.

`storeflag` keeps its meaning of "the brand list has not loaded yet", but it now drives a retry instead of the entry-adding. The sp_list click calls getBrankStore while the flag is still true, and then builds the popup from whatever `storeList` holds. The popup opened by that tap still shows the old contents. The newly loaded stores appear on the next tap, because the popup is rebuilt on each tap.

Retrying opens a new way to get duplicates: two taps in quick succession would send two brand requests, and both could append the full store list. So getBrankStore returns at once when `storeflag` is already false or when `brandStoreLoading` is set. The loading flag is set just before sending and reset at the start of onSuccess and in onFailure, so a failed attempt leaves the way open for the next tap.

Stale answers are dropped silently, toasts included. A toast about store A arriving after the user has moved on to B would only confuse them. The answer to the current request still reports errors exactly as before: the message from data.error for a non-"200" code, the exception message from the catch block, and the exception message or response string in onFailure.

Some edge cases. If the current request answers "200" with an empty stores array, the list ends up empty. That matches today's result after a selection, because Storelistener has already cleared it. If the user picks the same store twice, that is still a reload, and the second request wins. The first request still sends an empty storeId, and Storelistener still omits storeId for the "all stores" entry, so nothing sent to either endpoint changes. The order of entries in the picker is unchanged too: the synthetic entry first, then the brand stores.

The class header comment describes setSalaryData as appending and as the place where the picker entry and brand request happen. I rewrite it to describe the new flow. The `storeflag` comment also changes, since the flag no longer controls setSalaryData.

A test should pin down the following. When two requests are in flight, an answer to the first that arrives after the second was sent leaves `bStores` untouched and shows no toast. After the second answer, `bStores` holds exactly its groups. A brand request that fails, followed by any number of attendance loads, leaves exactly one synthetic entry in `storeList`. A tap after such a failure sends one more brand request, and a second tap while it is pending does not send another. A successful brand load adds its stores once, after the synthetic entry.

Finally, a caller still starts this screen with a plain gotoActivity to PunchCardListActivity, without extras, and the class name stays the same, so anything that refers to it by name keeps working. The changed public methods setSalaryData, getSalaryData and getBrankStore keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Shows the attendance screen as an expandable list: each group is a store parsed from
  * selectClockStore.do and each child is one of its beauticians. onCreate wires the views and
- * listeners, then makes the first request with an empty storeId. A successful response goes to
- * setSalaryData, which appends to the adapter's list. On the first load, setSalaryData also adds
- * an "all stores" entry and fetches the brand store list that fills the store picker. Picking a
- * store clears the list and reloads it for that store. Tapping a beautician opens
- * PunchCardDeatilsActivity with the beautician's name and id.
+ * listeners, then makes the first request with an empty storeId. It also adds an "all stores"
+ * entry to the store picker and fetches the brand store list that fills the rest of it; a tap on
+ * the picker asks again while that list has not loaded. A successful response to the newest
+ * request goes to setSalaryData, which replaces the adapter's list; answers to earlier requests
+ * are dropped. Picking a store clears the list and reloads it for that store. Tapping a
+ * beautician opens PunchCardDeatilsActivity with the beautician's name and id.
  */
 package com.norvania.yanruyubiz.activity.Boss;
 
@@ -55,15 +56,26 @@
      */
     List<BStore> bStores =new ArrayList<>();
     /**
-     * Holds the stores parsed from one response; getSalaryData empties it before each request.
+     * Holds the stores of the latest response that was applied to the list; it is refilled only
+     * when a complete answer to the most recent request has been parsed.
      */
     List<BStore> stores  =new ArrayList<>();
     private StoreSalaryPopView storePopView;
     /**
-     * Stays true until the brand store list has loaded with code 200; while true, setSalaryData
-     * adds the picker entries.
+     * Stays true until the brand store list has loaded with code 200; while true, a tap on the
+     * picker button asks for the brand store list again.
      */
     private  boolean storeflag =true;
+    /**
+     * True while a brandStoreList.do request is in flight, so a second one is not started and its
+     * stores are not appended twice.
+     */
+    private boolean brandStoreLoading =false;
+    /**
+     * Counts attendance requests; a response is applied only when it carries the latest number,
+     * so an answer for an earlier store selection cannot mix into the list of a later one.
+     */
+    private int salaryRequestSeq =0;
     /**
      * An empty string means no store filter; Storelistener then leaves the storeId parameter out.
      */
@@ -88,6 +100,12 @@
                     finish();
                     break;
                 case R.id.sp_list:
+                    // If the brand store list has not loaded yet, ask for it again so the picker
+                    // is not stuck with only the "all stores" entry; the stores show up on the
+                    // next tap once they have arrived.
+                    if(storeflag){
+                        getBrankStore();
+                    }
                     // The popup is rebuilt on every tap so it shows whatever storeList holds at
                     // that moment.
                     storePopView = new StoreSalaryPopView(PunchCardListActivity.this, storeList, Storelistener);
@@ -137,7 +155,7 @@
                     storeId = "";
 
                 // Clears the old groups at once so they are not shown while the new request is
-                // pending; setSalaryData only appends.
+                // pending; setSalaryData fills the list again from the answer to this request.
                 if(bStores!=null&&bStores.size()>0){
                     bStores.clear();
                     chardAdapter.notifyDataSetChanged();
@@ -183,16 +201,28 @@
         // Unlike Storelistener, the first request always sends storeId, here as an empty string.
         params.addQueryStringParameter("storeId", storeId);
         getSalaryData(params);
+
+        // The picker gets its synthetic first entry exactly once, here, instead of from each
+        // attendance response; an empty id makes selecting it omit the storeId filter.
+        BrankStoreEnty.DataEntity.StoreListEntity bsStore =new BrankStoreEnty.DataEntity.StoreListEntity();
+        bsStore.setStoreId("");
+        bsStore.setStoreName("全部门店考勤");
+        storeList.add(bsStore);
+        // The brand store list no longer waits for a successful attendance response.
+        getBrankStore();
     }
 
     public void getSalaryData(RequestParams params){
-        // The buffer is cleared when the request is sent, not when the response arrives.
-        if(stores!=null&&stores.size()>0){
-            stores.clear();
-        }
+        // Every request gets the next number; only the answer to the newest one may change the
+        // list or show a toast, whatever order the answers arrive in.
+        final int requestSeq = ++salaryRequestSeq;
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8999/web/selectClockStore.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A later request has been sent since this one; its own answer decides the list.
+                if (requestSeq != salaryRequestSeq) {
+                    return;
+                }
                 try {
                     String s = responseInfo.result;
                     JSONObject jo = new JSONObject(s);
@@ -204,10 +234,15 @@
                         JSONObject jo2 = new JSONObject(data);
                         String list = jo2.getString("stores");
                         JSONArray jArr = new JSONArray(list);
+                        // Parsed into a list of its own first, so an answer that breaks off
+                        // halfway leaves the buffer and the shown groups as they were.
+                        List<BStore> parsed = new ArrayList<>();
                         for (int i = 0; i < jArr.length(); i++) {
                             BStore b = JsonUtil.fromJson(jArr.getString(i),BStore.class);
-                            stores.add(b);
+                            parsed.add(b);
                         }
+                        stores.clear();
+                        stores.addAll(parsed);
                         setSalaryData();
                     } else {
                         // On any other code, the message is read from data.error and shown as a
@@ -224,6 +259,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failure of a request that has since been replaced is not reported.
+                if (requestSeq != salaryRequestSeq) {
+                    return;
+                }
                 // The HttpException may be null; the response string is shown instead.
                 if (e != null) {
                     ToastUtils.showShortToast(e.getMessage());
@@ -235,35 +274,29 @@
     }
 
     public void setSalaryData(){
-        // Appends to the adapter list; a previous selection's groups are gone only because
-        // Storelistener cleared bStores first.
+        // Replaces the adapter list with the latest applied response, so groups of an earlier
+        // selection or of a repeated load never stay next to the new ones. The list object
+        // itself is kept, because the adapter holds it.
+        bStores.clear();
         if(stores!=null&&stores.size()>0){
             bStores.addAll(stores);
-        }else {
-            if(bStores!=null&&bStores.size()>0){
-            }
         }
         chardAdapter.notifyDataSetChanged();
-        // Only while storeflag is true, the picker gets its synthetic first entry and the brand
-        // store request is made.
-        if(storeflag){
-            BrankStoreEnty.DataEntity.StoreListEntity bsStore =new BrankStoreEnty.DataEntity.StoreListEntity();
-            // An empty id makes selecting this entry omit the storeId filter.
-            bsStore.setStoreId("");
-            bsStore.setStoreName("全部门店考勤");
-            storeList.add(bsStore);
-        // The brand store list is fetched only after the first attendance response, so the picker
-        // holds only the synthetic entry until this call returns.
-        getBrankStore();
-        }
     }
 
     public void getBrankStore(){
+        // Nothing to do once the stores are in the picker, and only one request at a time, so
+        // the same stores are never appended twice.
+        if(!storeflag||brandStoreLoading){
+            return;
+        }
+        brandStoreLoading =true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("token",cApplication.getToken());
         http.send(HttpRequest.HttpMethod.GET, "http://api.example:8999/web/brandStoreList.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                brandStoreLoading =false;
                 String s = responseInfo.result;
                 try {
                     JSONObject jo = new JSONObject(s);
@@ -287,6 +320,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // Leaves storeflag true, so the next tap on the picker asks again.
+                brandStoreLoading =false;
                 if (e != null) {
                     ToastUtils.showShortToast(e.getMessage());
                 } else {
